The base fragment forwards activity results to its visible child fragments, but the other two calls it handles for the hosting screen stop at the parent. A back press always answers false, so a child page that wants to close a popup or step back inside itself never gets the chance. A trade price handed to a container fragment is silently dropped. Container fragments should pass back presses and trade prices on to their visible children, the same way activity results already reach them. Calling these on a fragment that is not yet attached must stay harmless.

Today the class has three entry points that a host can call on a fragment, and only one of them knows about child fragments. onActivityResult gets the child FragmentManager, returns early if its list is null, and hands the result to every non-null visible child. onBackPressed just returns false, and its comment says subclasses override it to change that. setTradePrice has an empty body. So a container such as a tab host that extends this class swallows a back press and a price even when the page the user is looking at would handle them.

The cause is not a bug in any single method. The visible-children logic is written inline inside onActivityResult, so nothing else can reuse it. I want to pull that logic into one protected helper that returns the non-null visible children as a list, rebuild onActivityResult on top of it, and use the same helper for the two I_Fragment calls. Keeping it protected lets subclasses with their own routing ask the same question without copying the loop again.

There is one difference between the calls that the helper must respect. onActivityResult only runs on an attached fragment, but setTradePrice can be called by whoever holds a reference. The activity that keeps its fragments in a SparseArray of BaseFragment probably does that. getChildFragmentManager throws if the fragment is not added, while the empty setTradePrice could never throw. So the helper returns an empty list when isAdded is false, as well as when getFragments gives null. That keeps the price call a no-op for detached fragments, as it is today.

For the back press I only offer the event to children that implement I_Fragment, because plain support fragments have no such method. I walk the visible list from the last entry to the first. Later entries in the child manager are usually the ones added most recently and lying on top, so they should get the first say. The first child that answers true ends the walk and the parent returns true. If none does, the result is false as before. I considered asking every child and combining the answers, but then two children could both react to a single press, which is not what a back key means.

For the price, every visible I_Fragment child receives the same string, and the order does not matter. Hidden children are skipped, in line with how activity results are treated, because a hidden page does not show the price. Subclasses that override setTradePrice without calling super keep their current behaviour. The same is true of overrides of onBackPressed such as the manager home fragment. A subclass that delegates to super, as the notice fragment does, now gets the children's answer instead of a fixed false. That is the change being asked for. It should be checked once that the notice fragment's children do not consume presses it expects to reach the activity.

Two examples show the difference. Take a container with two visible I_Fragment children, A added first and answering true, and B added second and answering false. Today onBackPressed returns false. With the new code, B is asked first and says false, then A says true, so the container returns true and B's answer does not block it. Call setTradePrice("12.50") on that container. Today nothing happens. Afterwards, A and B each receive "12.50". Call it on a container that has not been attached yet. Today nothing happens, and afterwards nothing happens either, because the helper gives back an empty list.

onActivityResult behaves the same after it is rebuilt on the helper. It still skips null and hidden children, still does not call super, and still does nothing when the child list is null. Only the comment moves with the code. The comment on onBackPressed and the class header, which talk about fixed default answers and forwarding only activity results, have to be rewritten so they describe the forwarding. The helper needs ArrayList, so that import comes in next to List.

A test should pin down a few cases. The back press stops at the first child that consumes it, walking from the last listed child. Hidden and non-I_Fragment children are never asked. A container with no children still returns false. setTradePrice reaches every visible I_Fragment child and none of the hidden ones. Both calls on an unattached fragment return quietly instead of throwing.

@@ -1,7 +1,6 @@
 /*
- * Base fragment that routes response objects to the UI through a PostRepVOToUIHandler, forwards
- * activity results to its visible child fragments, and gives default answers for the I_Fragment
- * calls.
+ * Base fragment that routes response objects to the UI through a PostRepVOToUIHandler and forwards
+ * activity results, back presses and trade prices to its visible child fragments.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -16,6 +15,7 @@
 import gnnt.MEBS.IPostRepVOToUI.postUI.PostRepVOToUIHandler;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements IPostRepVOToUI, I_Fragment {
@@ -40,7 +40,12 @@
 
     @Override
     public void setTradePrice(String price) {
-
+        // Passes the price on to every visible child fragment that implements I_Fragment.
+        for (Fragment fragment : getVisibleChildFragments()) {
+            if (fragment instanceof I_Fragment) {
+                ((I_Fragment) fragment).setTradePrice(price);
+            }
+        }
     }
 
     @Override
@@ -53,21 +58,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to each non-null visible child fragment; hidden children do not
         // receive it, and super is not called.
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null){
-            return;
-        }
-        for (Fragment fragment : fragments){
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getVisibleChildFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always false here; subclasses override it to change the result.
+        // Offers the press to the visible I_Fragment children, last listed first, and returns true
+        // as soon as one handles it; false when none does. Subclasses may override it.
+        List<Fragment> fragments = getVisibleChildFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof I_Fragment && ((I_Fragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns the non-null visible child fragments in the order the child FragmentManager lists
+     * them. The list is empty when this fragment is not added or has no such children.
+     */
+    protected List<Fragment> getVisibleChildFragments() {
+        List<Fragment> visibleFragments = new ArrayList<Fragment>();
+        if (!isAdded()) {
+            return visibleFragments;
+        }
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null){
+            return visibleFragments;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment != null && fragment.isVisible()) {
+                visibleFragments.add(fragment);
+            }
+        }
+        return visibleFragments;
+    }
 }
